When a slot has two stored copies, a read checks connectivity separately when it picks the status and again when it picks which copies to hand out. If the connection drops or returns between those checks, the result contradicts itself: a conflict status with only the first copy kept, or a found status with both copies still in play. Every read should follow a single view of connectivity from the status through to the copies it returns. Reads under steady connectivity must give the same results as today, and existing calls must keep working.

A read settles two things that have to agree: the status it reports and the copies that travel with it. Today they are settled in two functions. determineAction loads the pair and works the status out, and buildResult takes that status and decides whether the second copy stays in the pair. Both apply the same rule, that offline with the first copy in state 1 the first copy stands alone, but each asks isOffline for itself.

That separate asking is the cause. Connectivity belongs to the device, not to the read, so it can change from one call to the next. The window is short, since buildResult follows soon after the status is picked, but nothing closes it. When it is hit, the caller gets a status chosen under one answer and a pair chosen under the other, and the slot tuple is logged in that same mixed form.

Take a fetch that succeeded, a first copy in state 1 with content "A" and a second copy with content "B". Say isOffline answers false while the status is picked and true inside buildResult. Under the present lines the status becomes CONFLICT, then buildResult replaces the pair with the first copy and null. The result claims a conflict while one side of it has been dropped, so there is probably nothing left for a player to choose between. With one reading of false, the status is CONFLICT and both copies stay.

The opposite flip is as bad. With the same two copies, isOffline answers true first and false second. The present lines keep the success status and turn it into FOUND, and buildResult then leaves both copies in place. A caller that trusts FOUND probably expects plain content, while the packing step most likely treats a full pair as a conflict. With one reading of true, the status is FOUND and the pair is cut down to the first copy, so "A" is what goes out.

The fix is to read connectivity once in determineAction, right after the pair is loaded, and pass the answer along. I take it after the load because the load can suspend and an earlier answer would be staler by the time it is used. Determining it there costs nothing extra: the present code already asks at least once on every pass, because the check for a missing pair puts isOffline first in its condition.

Passing the value alone would leave the rule written twice, once inside the conflict check and once in the profile branch of buildResult, and the two could still drift apart later. So the rule moves into one small private function, firstStandsAlone, which takes the pair and the offline answer. The status step and the trimming step both call it. I considered letting buildResult infer the choice from the status instead, but a FOUND status does not say whether the second copy was set aside or was never there, so the status is not enough to go on.

The status rules also deserve a clearer shape. At the moment a variable is overwritten by successive checks, and the final one wins over CONFLICT and the offline case alike. I turn that into a when in resolveStatus with the precedence written in order: neither copy stored, then a first copy without content, then everything else. In the last branch the candidate is CONFLICT or the fetch status, and it still goes through isSuccess to become FOUND. An UNAVAILABLE from an empty first copy still skips that step, as it does today.

I check the corners against the old order. Neither copy and offline gives UNAVAILABLE; neither copy and online keeps the fetch status, since the FOUND step needs at least one copy. A first copy with null content gives UNAVAILABLE whether or not a second exists. Only a second copy, after a successful fetch, gives FOUND. Two copies offline with the first in some state other than 1 still give CONFLICT. I leave the empty first copy beside a usable second one as it is: that is a separate question of policy, not of timing.

buildResult is public, so other code may call it with three arguments. I give it a fourth parameter, offline, whose default asks isOffline, and mark it JvmOverloads so that the three-argument form also remains for Java callers and already compiled ones. Such a call still makes its own reading, which is right because it has none to inherit. The one difference is that it now asks even when the profile does not match, where the answer goes unused; isOffline is probably a plain query, so that should be harmless.

The profile check keeps its place ahead of the offline rule. A mismatch still replaces the status and empties the pair before buildResult logs anything. The header comment should say that the status and the copies share one connectivity reading, because that is now a property the next person could break by adding another isOffline call further down.

A test should script isOffline to give different answers on consecutive calls and run determineAction with two usable copies, the first in state 1. Starting online it should see CONFLICT with both copies; starting offline, FOUND with the first copy alone. It should also assert that connectivity is asked exactly once. Beside that, a small table over both copies, the first copy's state and content, and a steady connectivity answer would pin the precedence, and one three-argument call to buildResult would pin compatibility.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a slot's two stored copies, held in a pair as first and second, into one read result
  * for a profile. The companion sync fetches a snapshot and updates the repository only when the
- * fetch status is not a success. It then calls determineAction, which reloads the pair and picks a
- * status, and buildResult, which applies the profile check, logs the read and packs content or a
- * conflict. The slot is cleared after the result is built, but that built result is what gets
- * returned.
+ * fetch status is not a success. It then calls determineAction, which reloads the pair, reads
+ * connectivity once and picks a status, and buildResult, which applies the profile check, logs the
+ * read and packs content or a conflict. Both follow that one connectivity reading, so the status
+ * and the copies handed out cannot disagree over it. The slot is cleared after the result is
+ * built, but that built result is what gets returned.
  */
 package zenvadex
 
@@ -26,27 +27,36 @@
 
     suspend fun determineAction(status: BlobStatus, checksum: String?): ReadResult {
         val pair = ZenvaDexGlobals.slots.loadSlotTuple(profileGuid, slotId, repository)
-        var actualStatus = status
-        // Both copies present: a conflict, unless offline with the local slot in state 1
-        if (pair.first != null && pair.second != null) {
-            actualStatus = if (ZenvaDexGlobals.slots.isOffline(context) && pair.first!!.state == 1) status else BlobStatus.CONFLICT
-        }
-        // Offline with neither copy stored gives UNAVAILABLE, whatever status the fetch reported.
-        if (ZenvaDexGlobals.slots.isOffline(context) && pair.first == null && pair.second == null) {
-            actualStatus = BlobStatus.UNAVAILABLE
-        }
-        // This check runs last, so a first copy without content overrides CONFLICT and the offline
-        // case and yields UNAVAILABLE.
-        if (pair.first != null && pair.first!!.content == null) {
-            actualStatus = BlobStatus.UNAVAILABLE
-        } else if (ZenvaDexGlobals.slots.isSuccess(actualStatus) && (pair.first != null || pair.second != null)) {
-            actualStatus = BlobStatus.FOUND
-        }
+        // Connectivity can change while the read runs, so it is read once and the same answer
+        // decides both the status here and the copies kept by buildResult.
+        val offline = ZenvaDexGlobals.slots.isOffline(context)
+        val actualStatus = resolveStatus(status, pair, offline)
         Log.a(StringDecoder.decode(""), "${StringDecoder.decode("")}$actualStatus${StringDecoder.decode("")}${pair.first != null}${StringDecoder.decode("")}${pair.second != null}")
-        return buildResult(actualStatus, pair, checksum)
+        return buildResult(actualStatus, pair, checksum, offline)
     }
 
-    fun buildResult(status: BlobStatus, pair: SlotPair, checksum: String?): ReadResult {
+    // Picks the status for the stored pair. The branches stand in order of precedence.
+    private fun resolveStatus(status: BlobStatus, pair: SlotPair, offline: Boolean): BlobStatus {
+        val first = pair.first
+        val second = pair.second
+        return when {
+            // Offline with neither copy stored gives UNAVAILABLE, whatever status the fetch reported.
+            first == null && second == null -> if (offline) BlobStatus.UNAVAILABLE else status
+            // A first copy without content yields UNAVAILABLE, ahead of CONFLICT and the offline case.
+            first != null && first.content == null -> BlobStatus.UNAVAILABLE
+            else -> {
+                // Both copies present: a conflict, unless the first one stands alone.
+                val isConflict = first != null && second != null && !firstStandsAlone(pair, offline)
+                val candidate = if (isConflict) BlobStatus.CONFLICT else status
+                if (ZenvaDexGlobals.slots.isSuccess(candidate)) BlobStatus.FOUND else candidate
+            }
+        }
+    }
+
+    // A caller that has already read connectivity passes its answer as offline; without it,
+    // connectivity is read here.
+    @JvmOverloads
+    fun buildResult(status: BlobStatus, pair: SlotPair, checksum: String?, offline: Boolean = ZenvaDexGlobals.slots.isOffline(context)): ReadResult {
         var actualStatus = status
         var actualPair = pair
         // A profile other than the user agent's current one drops both copies, so the result
@@ -54,7 +64,7 @@
         if (profileGuid != userAgent.currentProfileGuid) {
             actualStatus = BlobStatus.PROFILE_MISMATCH
             actualPair = SlotPair(null, null)
-        } else if (ZenvaDexGlobals.slots.isOffline(context) && actualPair.second != null && actualPair.first?.state == 1) {
+        } else if (firstStandsAlone(actualPair, offline)) {
             actualPair = SlotPair(actualPair.first, null)
         }
         ZenvaDexGlobals.slots.logSlotTuple(StringDecoder.decode(""), profileGuid, slotId, requestUuid, actualStatus, actualPair)
@@ -75,6 +85,12 @@
                 ReadResult(Base64BlobContainer(local?.timestamp, local?.content), actualStatus, null, checksum)
             }
         }
+    }
+
+    // True when the first copy goes out alone although a second one is stored: offline, with the
+    // first copy in state 1. The status and the kept copies both follow this rule.
+    private fun firstStandsAlone(pair: SlotPair, offline: Boolean): Boolean {
+        return offline && pair.second != null && pair.first?.state == 1
     }
 
     companion object {
